When a deep link opens the player with no other screen behind it, closing the player just pops the navigation stack. That leaves the user on an empty screen, or, for the up action, possibly nowhere new at all. The screen hosting the route gets no chance to finish the activity or show a home screen instead.

Let the host optionally say what should happen when the player is left and nothing is behind it, for every way the player's own controls can leave. Hosts that do not ask for this must see exactly today's behaviour, as must players opened on top of another screen.

The player route hands `LockPlayer` three callbacks that leave the screen. The first reports `onPlayerClosed` to the shell and calls `navController.popBackStack()`, the second only calls `popBackStack()`, and the third calls `navController.navigateUp()`. None of them looks at the result. That is harmless while another screen sits underneath, but this content is meant for deep links, where the player can well be the only destination on the stack.

In that situation the Navigation library pops the last destination and returns false, which tells the caller that there is nothing left to show. The callbacks drop that answer, so the `NavHost` has no entry to draw. `navigateUp()` behaves differently: with one destination left it tries to relaunch into a parent stack and returns false if it cannot, which leaves the user pressing a button that does nothing. Neither result is reported to whoever hosts the route.

What to do next is not a decision for this composable. One host may want to finish its activity, another may want to navigate to a start screen, and the parameters here include neither an activity nor a known home route. So I add an optional `onExit` callback as the last parameter of `PlayerRouteContent`, defaulting to null. Existing calls keep compiling, and with null every path ends in the same navigation call as before.

The tempting shortcut is to keep `popBackStack()` and call the host when it returns false. By then the player entry is already gone, so the host would be acting on an empty stack, and the user could see a blank frame before anything else happens. I prefer to ask first. A small private helper, `isOnlyScreen`, checks that the player's entry is the current one and that `previousBackStackEntry` is null. That property skips navigation graphs, so a graph entry beneath the player is not mistaken for a screen.

The check on the current entry matters for quick double taps. Take a stack of shell then player. The first tap pops the player, and while it animates out its callbacks can still fire. At that moment the shell is current and has nothing behind it, so checking only `previousBackStackEntry` would make a second tap call `onExit` and perhaps close the app. Comparing entry ids rules that out, and the second tap does whatever it does today. I leave that existing double pop alone, since it is a separate matter.

The up action needs its own order. `navigateUp()` can succeed even with a single destination, by relaunching the task with a proper parent, and a host handler should not pre-empt that. So `leaveUp` records whether the player is alone, calls `navigateUp()` as now, and invokes `onExit` only if that returned false and the player was alone. The record has to be taken beforehand because the call itself may change the stack.

Two examples show the difference. With only the player on the stack and a handler supplied, the close callback today calls `popBackStack()`, gets false and leaves no destination; with the new lines it calls the handler once and the player entry stays where it is. With a shell beneath the player, `previousBackStackEntry` is the shell entry, so `isOnlyScreen` is false and the close callback pops to the shell, just as the present lines do. With only the player and no handler, the new lines still call `popBackStack()` and end on the same empty stack as now.

Because the player entry is deliberately kept when `onExit` runs, the host must actually go somewhere: finish, or navigate and pop the player. A handler that does nothing leaves the player open, and a second tap calls it again. I put that in the KDoc, and I mend the header comment, which says the callbacks simply pop navigation. The close callback still reports `onPlayerClosed` before leaving, so the order seen by a shell does not move.

A test should drive the callbacks with a test nav controller. Alone with a handler, both closing callbacks should call it exactly once and keep the player entry; alone without one, they should pop as today. With a shell underneath, the handler should never run, not even when a close callback fires twice. For up, the handler should run only when `navigateUp()` returns false on a lone player. The hosts that declare this route still have to be checked to decide which of them should pass `onExit`.

@@ -1,7 +1,8 @@
 /*
  * Builds the player screen for one program id. It looks the item up in the shared content store
  * and takes the playback offset from a shell screen still on the back stack. It passes both to
- * LockPlayer with callbacks that report player events to that shell and pop navigation.
+ * LockPlayer with callbacks that report player events to that shell and leave the screen. Leaving
+ * pops navigation, unless the player is the only screen and the host supplied its own exit.
  */
 package app.deeplink
 
@@ -25,6 +26,10 @@
  * Content for the player route in deep link navigation.
  * 
  * Handles loading content from deep link and passing it to LockPlayer.
+ *
+ * @param onExit called when the user leaves the player and no other screen is behind it, as can
+ * happen after a deep link. The player entry is still on the back stack at that point, so the
+ * host has to finish or navigate elsewhere itself. With null, navigation is popped as usual.
  */
 @Composable
 fun PlayerRouteContent(
@@ -32,6 +37,7 @@
 	playerConfig: PlayerConfig,
 	revealed: MutableState<Boolean>,
 	backStackEntry: NavBackStackEntry,
+	onExit: (() -> Unit)? = null,
 ) {
 	// A missing argument becomes an empty id rather than null.
 	val programId = backStackEntry.arguments?.getString("programId").orEmpty()
@@ -59,21 +65,49 @@
 	}
 	val title = item?.title ?: "Player"
 	
+	// Asks before popping: popping the last screen would leave the host with an empty stack.
+	fun leave() {
+		if (onExit != null && navController.isOnlyScreen(backStackEntry)) {
+			onExit()
+		} else {
+			navController.popBackStack()
+		}
+	}
+	
+	// navigateUp may still relaunch into a parent stack, so onExit only runs when it fails.
+	fun leaveUp() {
+		// Read first, since navigateUp can change the back stack.
+		val wasOnlyScreen = navController.isOnlyScreen(backStackEntry)
+		val handled = navController.navigateUp()
+		if (!handled && wasOnlyScreen) {
+			onExit?.invoke()
+		}
+	}
+	
 	LockPlayer(
 		title,
 		item,
 		{
 			shellViewModel?.onPlayerClosed()
-			navController.popBackStack()
+			leave()
 		},
 		{ shellViewModel?.onPlayerEvent(it) },
-		{ navController.popBackStack() },
+		{ leave() },
 		offset,
 		{ shellViewModel?.onPlayerShown() },
 		playerConfig.options,
 		revealed.value,
-		{ navController.navigateUp() },
+		{ leaveUp() },
 		isPending,
 		null,
 	)
 }
+
+/**
+ * True if [entry] is the current screen and no other screen is behind it.
+ *
+ * An entry that is already popped but still animating out is not current, so a second tap on
+ * a close button does not count as leaving the last screen.
+ */
+private fun NavHostController.isOnlyScreen(entry: NavBackStackEntry): Boolean =
+	currentBackStackEntry?.id == entry.id && previousBackStackEntry == null
